The test helpers for the catalogue lists only let a test read each row's name and click a whole row. A row can be found only by its map ID. A test cannot read any other text a row shows, and cannot press a view inside a row, such as a button, without repeating the scroll-and-layout steps itself. The helpers should also read any text view of the rows, click a chosen view within a row, and find a row by the name it shows. The existing name list, row click and ID lookup must behave exactly as they do now.

Today `names` walks the adapter. For each position it creates a fresh holder of view type 0, binds it, and reads the text of the `R.id.name` TextView. That view ID is fixed in the method, so a test that wants another text of the rows cannot use it. The loop itself does not depend on the name at all. Only the `findViewById(R.id.name)` call does. The natural generalisation is a `texts(list, viewId)` method that holds the loop, with `names` returning `texts(list, R.id.name)`. I keep view type 0 and the unchecked cast of the adapter exactly as they are, so `names` returns the same list in the same order. The `@SuppressWarnings("unchecked")` moves to the method that does the cast.

`clickRow` does three things. It scrolls to the position, measures and lays the RecyclerView out at 480 by 800 so holders exist, and then performs a click on `findViewHolderForAdapterPosition(position).itemView`, followed by idling the main looper. Clicking a child of the row needs the first two steps just the same. Only the last step differs: the target is a view found inside the item view, not the item view itself. Copying the measure and layout code into a second method would invite drift. Instead I move the scroll-and-layout part into a private `row(list, position)` that returns the item view. Then `clickRow` becomes `click(row(list, position))`. `click` already performs the click and idles the main looper, which is exactly what the old tail of `clickRow` did, so the observable behaviour of `clickRow` is unchanged. That includes the NullPointerException it throws when no holder exists for the position.

The new `clickInRow(list, position, viewId)` finds the view with that ID inside the row and clicks it through `click`. If the row has no such view, `findViewById` returns null, and clicking it would throw a bare NullPointerException that says nothing about what went wrong. Here it is cheap to throw an AssertionError naming the row and the view ID instead, in the same style as the "not listed" error of `positionOf`. I do not add such a check to `texts`. Adding it would change what `names` throws for a row without a name view, and the comment there already states the requirement.

For finding rows, `positionOf(list, id)` matches adapter item IDs against map IDs. Some rows are more naturally identified by what the user sees, so I add an overload `positionOf(list, name)` that takes a String. It uses `names(list).indexOf(name)`, so it returns the first row that shows that name. If no row shows it, it throws an AssertionError worded like the ID version. The name is quoted in the message so that an empty or padded name stays visible. Existing calls pass an int, so overload resolution still picks the ID version and nothing there changes.

I considered letting `names` honour `getItemViewType(i)` while I was touching the loop. The comment says every row is bound into a view type 0 holder, though, and changing that could change the results of current tests for adapters with several types. That belongs to a separate decision, so the loop stays as it is, with its comment adjusted only to speak of "a TextView with that ID" instead of `R.id.name`.

Here is an example. Say the online list shows three maps, named "Castle", "Village" and "Castle", with IDs 7, 12 and 3. Today `names(list)` gives [Castle, Village, Castle], and `positionOf(list, 12)` gives 1. After the change the same two calls give the same values. `positionOf(list, "Castle")` gives 0, the first match, and `positionOf(list, "Ship")` fails with map "Ship" not listed. `texts(list, R.id.name)` equals `names(list)`.

For clicking, `clickRow(list, 1)` still scrolls to row 1, lays the list out at 480 by 800, clicks the item view and idles the looper. `clickInRow(list, 1, someButtonId)` does the same scrolling and layout and then clicks the button inside row 1. If row 1 has no view with that ID, it fails with "row 1 has no view" followed by the numeric ID, instead of a NullPointerException.

Edge cases: `row` relies on the holder existing after layout, as `clickRow` always has. A position beyond the item count still fails the way it does today. `texts` on an empty adapter returns an empty list, as `names` does now. Duplicate names resolve to the lowest position, which matches the order `names` reports.

Nothing outside this helper needs to change. Callers use `setUp`, `startMain`, `fragments` and `drainStarted`, probably along with `openDetail`, `names` and the click helpers, and none of their signatures or results change. `openDetail` keeps calling `clickRow` and so keeps its behaviour.

A test of the helpers themselves should pin down a few things. `names` and `texts(list, R.id.name)` must agree on the online catalogue. `positionOf` by name must agree with `positionOf` by ID for a map whose name is unique. `clickInRow` on a missing view ID must fail with the row and ID in the message.

@@ -122,30 +122,48 @@
     }
 
     /** The names that the list's rows show, in the list's order. */
+    public static List<String> names(RecyclerView list) {
+        return texts(list, R.id.name);
+    }
+
+    /** The texts that the TextView with that ID shows in the list's rows, in the list's order. */
     @SuppressWarnings("unchecked")
-    public static List<String> names(RecyclerView list) {
-        List<String> names = new ArrayList<>();
+    public static List<String> texts(RecyclerView list, int viewId) {
+        List<String> texts = new ArrayList<>();
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Each row is bound into a fresh holder of view type 0, so off-screen rows are read
-            // too. Every row must have an R.id.name TextView.
+            // too. Every row must have a TextView with that ID.
             RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, 0);
             adapter.onBindViewHolder(holder, i);
-            names.add(((TextView) holder.itemView.findViewById(R.id.name)).getText().toString());
-        }
-        return names;
+            texts.add(((TextView) holder.itemView.findViewById(viewId)).getText().toString());
+        }
+        return texts;
     }
 
     /** Clicks the list's row at that position, as the user would after scrolling to it. */
     public static void clickRow(RecyclerView list, int position) {
+        click(row(list, position));
+    }
+
+    /** Clicks the view with that ID inside the list's row at that position, such as a button of the row. */
+    public static void clickInRow(RecyclerView list, int position, int viewId) {
+        View view = row(list, position).findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError("row " + position + " has no view " + viewId);
+        }
+        click(view);
+    }
+
+    /** The view of the list's row at that position, scrolled to and laid out. */
+    private static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         // Without a layout the RecyclerView creates no holders, and
         // findViewHolderForAdapterPosition returns null. 480 x 800 gives it a phone-sized area.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The position of the map with that ID in the list. */
@@ -160,6 +178,15 @@
         throw new AssertionError("map " + id + " not listed");
     }
 
+    /** The position of the first row that shows that name in the list. */
+    public static int positionOf(RecyclerView list, String name) {
+        int position = names(list).indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("map \"" + name + "\" not listed");
+        }
+        return position;
+    }
+
     /** Opens the online map's detail page from the list (the user has rated the app just now). */
     public static DetailFragment openDetail(MainActivity main, int id) {
         // commit, not apply, so the value is written before the click below reads it.
